The one-hand operation check is the most expensive step of the touch settings diagnosis. Whenever the side-gesture package is installed, it asks the system for every running service on the device and walks the whole list looking for one class name. This happens even when the package is disabled or force-stopped, where none of its services can be running, so the long scan cannot find anything. The check should skip the service scan in those cases. The reported one-hand result, the CHECK/PASS outcome and the public installed check must stay exactly as they are today.

Today isOneHandApp evaluates isOneHandAppInstalled() && isOneHandAppRunning(). The first half asks the package manager for the side-gesture package's info, and a NameNotFoundException turns into false. The second half calls getRunningServices(Integer.MAX_VALUE) and compares every entry's class name with SIDEGESTURE_SERVICE_CLASS. The short-circuit already avoids the scan when the package is missing. Once the package exists, though, the scan always runs. That means a binder round trip that marshals a RunningServiceInfo for every service in the system, followed by a linear walk with a string comparison per entry. It is by far the heaviest reader that getTouchSetting triggers.

The PackageInfo that isOneHandAppInstalled already fetches says more than whether the package is present. Its applicationInfo carries an enabled flag and the FLAG_STOPPED bit. A disabled package cannot start components. A package in the stopped state has no live components either, because the system clears that state as soon as anything of the package starts. In both cases the answer from the scan is known to be false before the scan is made, so the scan can be skipped.

I don't want to change isOneHandAppInstalled itself. It is public, and its meaning is "installed", not "could be running", so other code may depend on it answering exactly that. I'll pull the getPackageInfo call and its empty NameNotFoundException catch into a small private method that returns the PackageInfo or null. isOneHandAppInstalled becomes a null check on that result. getPackageInfo never hands back null on success, so this is the same as the old info != null test. A second private method uses the same lookup and answers whether the package can have a running service: installed, enabled and not stopped. isOneHandApp swaps its first operand for that method and keeps the && so that isOneHandAppRunning runs only when it can matter. No extra system call is added. It is still one package lookup followed by at most one service scan.

I considered cheaper ways to run the scan itself, such as asking for fewer services or filtering by package before class. The class can be anywhere in the list, though, so a smaller cap could miss it. A package filter only saves string comparisons and leaves the expensive call in place. Skipping the call entirely when the answer is already settled is the only option that removes the real cost.

Edge cases: if applicationInfo were ever null, the new method returns true and falls back to the existing scan. That way a missing field can never turn a running service into a false negative. isOneHandAppRunning still matches on class name alone. In theory a different package could run a service with this exact fully qualified class name while the side-gesture package is stopped, and that case would now report false. That is probably not a real situation, because the class name carries the package prefix. The comments have to follow the change: the one on the SIDEGESTURE fields should say the package must also be enabled and not stopped, and the short-circuit comment in isOneHandApp should name the new conditions. The import of ApplicationInfo is needed for the flag constant.

Two examples show the effect. Suppose the package is installed but has been force-stopped, so FLAG_STOPPED is set. Today getPackageInfo succeeds, getRunningServices(Integer.MAX_VALUE) returns the full list, nothing matches, and mOneHandOperation ends up false. With the new lines the flag check returns false straight away and getRunningServices is never called; mOneHandOperation is false as before. Now suppose the package is installed, enabled, not stopped, and SGPService is running. Both versions reach the scan, find the class, and give true, which makes getTouchSetting return true and startDiagnosis report CHECK.

When the package is not installed at all, both versions return false from the lookup without scanning. The TOUCH_SETTINGS notification keys and the boolean sent under ONE_HAND_OPERATION do not change.

A test should stub the package manager to return an ApplicationInfo with enabled set to false, and separately one with FLAG_STOPPED set. It should then assert that isOneHandApp returns false and that getRunningServices is never invoked. A third case, enabled and not stopped with a matching running service, should still return true. isOneHandAppInstalled should keep returning true for a disabled package.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -85,7 +86,8 @@
 
     /**
      * The side-gesture app's package and service class. isOneHandApp counts one-hand operation as
-     * on only when this package is found and a running service has exactly this class name.
+     * on only when this package is found, enabled and not in the stopped state, and a running
+     * service has exactly this class name.
      */
     String SIDEGESTURE_SERVICE_PACKAGE = "com.samsung.android.sidegesturepad";
     String SIDEGESTURE_SERVICE_CLASS = "com.samsung.android.sidegesturepad.SGPService";
@@ -523,24 +525,46 @@
     }
     public boolean isOneHandAppInstalled() {
         boolean isInstalled = false;
+        if(getOneHandAppInfo() != null)
+            isInstalled = true;
+
+        return isInstalled;
+    }
+
+    private PackageInfo getOneHandAppInfo() {
+        PackageInfo info = null;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-            // empty catch absorbs it, so the method returns false in that case.
-            PackageInfo info = mContext.getApplicationContext().getPackageManager().
+            // empty catch absorbs it, so this returns null in that case.
+            info = mContext.getApplicationContext().getPackageManager().
                     getPackageInfo(SIDEGESTURE_SERVICE_PACKAGE, 0);
-            if(info != null)
-                isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        return isInstalled;
+        return info;
+    }
+
+    /**
+     * A disabled package, or one in the stopped state, cannot have a running service, so the
+     * scan over every running service would only return false. Without application info the
+     * scan still runs.
+     */
+    private boolean canOneHandAppRun() {
+        PackageInfo info = getOneHandAppInfo();
+        if(info == null)
+            return false;
+        ApplicationInfo appInfo = info.applicationInfo;
+        if(appInfo == null)
+            return true;
+
+        return appInfo.enabled && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0;
     }
 
     public boolean isOneHandApp() {
         boolean isAppOneHandRunning = false;
         // Because && short-circuits, the running-service scan happens only when the package is
-        // installed.
-        isAppOneHandRunning = isOneHandAppInstalled() && isOneHandAppRunning();
+        // installed, enabled and not stopped.
+        isAppOneHandRunning = canOneHandAppRun() && isOneHandAppRunning();
 
         return isAppOneHandRunning;
     }
